The tab tests only check the server being down for one case: un-ticking a category that was already saved. Nothing checks that a first tick the server refuses is not saved, or that a favourite the server never removed stays in My Choice. Nothing checks that muting a favourite keeps it, or that a filtered Trending row still opens its brand. The "launch without settling" setup and the stop/restart sequence are also copied inline. I want these failure and follow-through cases covered, with the setup kept in one place, so that later tests can use it.

The tests drive MainActivity against the stub server for user "1", whose only category is Fashion. Most cases go through tab(), which launches the activity, moves the pager, settles and returns the fragment's view. Two cases tap "Selected" before the data arrives. They do this by repeating the launch and setCurrentItem lines by hand and then calling shown() without settling. One case stops the server. It keeps the port in a local, stops the server, and restarts it on that port in a finally block.

That server-down block is the only place where the tests look at what the app does when the server is down. It covers one direction: Electronics has already been ticked and saved, the second tap happens offline, and the box must stay checked with Electronics still in User_List. The mirror case is missing. If a first tick fails, the app must not save it locally or tick the box anyway. This is the more damaging failure, because User_List is what the drawer is built from. Saving a category the server never took would leave the drawer and the server disagreeing about what the user chose.

My Choice has the same gap. A long press followed by R.id.text removes a favourite, and the test checks that one row is left. Nothing checks what happens when the server is down at that moment. A list that drops the row optimistically would show one favourite while the server still holds two.

The mute step has a weaker check than it could. After tapping R.id.text1, the test reads nstate "OFF" and brandId "1" from notification_settings. It does not check that muting left the favourite alone. An adapter that wired text1 to the removal path by mistake would still write the setting and pass. The later comment "Two favourites less the removed one leaves one" assumes two favourites still exist after the mute. So checking for two rows right after the mute pins down an assumption the test already relies on.

Trending's loading case filters to 2 rows and stops there. Special Offers' loading case goes one step further: it taps row 0 and checks that OfferDetails starts. The Trending case should do the same and check that a brand filtered while loading still opens BrandHomePage with a Brand_Key extra. I check that the extra is present but not its value. Nothing in the test tells me which brand comes first in the filtered trending list.

Before adding more offline cases, I want the stop/restart sequence in one helper. Copying the port, stop, try and finally into three tests would invite a copy that forgets the finally, and a server left down would spoil every later test. The helper, offline(Runnable), keeps the port, stops the server, runs the step and restarts on the same port in a finally block. The step can hold assertions: an AssertionError thrown from the Runnable still passes through the finally, so a failed check still brings the server back. Lambdas already appear in this class (removeIf in userRows), so a Runnable lambda fits the style. The captured locals, such as the RecyclerView list, are effectively final.

I also considered a helper that takes a bool or a closure for "before" and "after", but the cases differ too much. One taps a checkbox, another opens a dialog. A plain Runnable around whatever the test does is the smallest shape that fits all of them.

The launch-without-settle setup becomes launched(position, type). It sets main, moves the pager and returns shown(type). I leave tab() as it is, with settle() before shown(), because its comment promises that the list already holds the server's answer at lookup time. I do not want to change the order of an existing path. The field comment on main says it is set "by tab() and again by the loading cases". That becomes "by tab() and launched()". The comment on server says it "is restarted by the tests that stop it". Restarts now happen only through offline(), so that sentence changes too.

The new categories case opens tab 3. Before touching the server, it checks that row 1's box is unticked and that userRows("user_categories") holds one row. The second check follows from the existing test: one tick of Electronics takes that count to 2, and the user starts with Fashion only. Inside offline() it taps row 1's checkbox and settles. It then checks that the box is still unchecked and that User_List does not contain "Electronics".

As an example, today the only data about the Electronics row is that a tick with the server up leads to User_List containing "Electronics" and 2 user_categories rows. With the new case, the same tap with the server stopped must leave isChecked() false and User_List unchanged. An app that wrote prefs before the request returned would fail with "Electronics" present.

The new My Choice case opens tab 1 and expects two rows. Offline, it long-presses row 0, taps R.id.text, settles, and expects the adapter to still report two items. After the server is back, it taps row 0 and expects BrandHomePage with Brand_Key "1". Muting row 0 in the existing test writes brandId "1", so row 0 is probably brand "1". If the app dropped the row locally anyway, row 0 would become brand "3", the one the existing test sees once the removal succeeds. The check would then read "3" and fail. I deliberately do not read server.rows after offline() returns. offline() restarts the server with StubServer.start(port) but does not reassign the field, so whether that field still reflects the restarted server's rows is something I would have to check first. The UI and the intent are enough here.

For the mute step, the test currently checks only nstate and brandId. With the new lines it also expects list.getAdapter().getItemCount() to be 2 and userRows("favourites").size() to be 2 right after the mute. That is the state the existing removal comment already assumes.

Other changes follow from these. The existing server-down block in the categories test is rewritten to go through offline(), with its comment and its two assertions unchanged, including the "the server did not take it" message. The Special Offers and Trending loading cases call launched() in place of the three copied lines. I need an import of assertFalse for the new unchecked and not-contains checks. The class comment stays true: tests still start and reset the server, and two tests still tap "Selected" before settling. No check is loosened, and every existing assertion keeps its value and message.

One edge case remains. If a test fails inside offline() before settling, the server is still restarted on the same port. Because @Before starts a new server on port 0 anyway, a restart left running affects only how many servers are up, not which one the next test uses.

@@ -8,6 +8,7 @@
 package com.alvifen.dubai.app.gcm.ae.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 public class HomeTabsTest {
 
     /**
-     * Holds the rows each test compares against; it is restarted by the tests that stop it.
+     * Holds the rows each test compares against; a test that needs it down goes through
+     * offline(), which brings it back on the same port.
      */
     private StubServer server;
     /**
@@ -56,8 +58,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set by tab() and again by the loading cases, so shown() and getNextStartedActivity always
-     * look at the last launched activity.
+     * Set by tab() and launched(), so shown() and getNextStartedActivity always look at the last
+     * launched activity.
      */
     private MainActivity main;
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * Launches a fresh activity and moves its pager like tab(), but does not settle, so the tab is
+     * returned while its list is still loading.
+     */
+    private View launched(int position, Class<? extends Fragment> type) {
+        main = AppDriver.launch(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
+        return shown(type);
+    }
+
+    /**
      * Takes the first fragment of the asked type from main's support fragment manager; an
      * AssertionError naming the type fails the test when the pager has not created it.
      */
@@ -108,6 +120,20 @@
         return rows;
     }
 
+    /**
+     * Stops the server, runs step while nothing answers, and brings the server back on the same
+     * port, even when an assertion in step fails.
+     */
+    private void offline(Runnable step) {
+        int port = server.port();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            StubServer.start(port);
+        }
+    }
+
     @Test
     public void myChoiceListsFavouritesThatALongPressMutesOrRemoves() {
         View tab = tab(1, MyChoiseTab.class);
@@ -121,6 +147,9 @@
         // notification_settings row.
         assertEquals("OFF", server.rows("notification_settings").get(0).get("nstate"));
         assertEquals("1", server.rows("notification_settings").get(0).get("brandId"));
+        // Muting keeps the favourite: both are still listed and still saved.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, userRows("favourites").size());
 
         AppDriver.row(list, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text).performClick();
@@ -136,6 +165,27 @@
     }
 
     @Test
+    public void myChoiceKeepsAFavouriteTheServerDidNotRemove() {
+        View tab = tab(1, MyChoiseTab.class);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView_myc);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        offline(() -> {
+            AppDriver.row(list, 0).performLongClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.text).performClick();
+            AppDriver.settle();
+            // The server never took the removal, so both favourites stay listed.
+            assertEquals(2, list.getAdapter().getItemCount());
+        });
+
+        // Row 0 is still the first favourite, so its click opens brand "1".
+        AppDriver.row(list, 0).performClick();
+        Intent brand = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrandHomePage.class.getName(), brand.getComponent().getClassName());
+        assertEquals("1", brand.getStringExtra("Brand_Key"));
+    }
+
+    @Test
     public void specialOffersShowAllOrTheUsersCategories() {
         View tab = tab(2, SpecialOffersTab.class);
         assertEquals(3, rows(tab, R.id.recyclerView_so));
@@ -145,9 +195,7 @@
         assertEquals(1, rows(tab, R.id.recyclerView_so));
 
         // Selected is tapped while the offers are still loading.
-        main = AppDriver.launch(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        View loading = shown(SpecialOffersTab.class);
+        View loading = launched(2, SpecialOffersTab.class);
         loading.findViewById(R.id.selected).performClick();
         AppDriver.settle();
         assertEquals(1, rows(loading, R.id.recyclerView_so));
@@ -179,20 +227,32 @@
         // Three favourites are the two the user started with plus the brand just marked.
         assertEquals(3, userRows("favourites").size());
 
-        // The port is kept so the finally block can bring the server back on the same port, even
-        // when an assertion fails.
-        int port = server.port();
-        server.stop();
-        try {
+        offline(() -> {
             AppDriver.row(list, 1).findViewById(R.id.checkBox).performClick();
             AppDriver.settle();
             // With the server down, the second tap must not untick the box, and Electronics stays
             // in User_List.
             assertTrue("the server did not take it", ((CheckBox) AppDriver.row(list, 1).findViewById(R.id.checkBox)).isChecked());
             assertTrue(prefs.getString("User_List", "").contains("Electronics"));
-        } finally {
-            StubServer.start(port);
-        }
+        });
+    }
+
+    @Test
+    public void aTickTheServerRefusesIsNotSaved() {
+        View tab = tab(3, CatagoriesTab.class);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        // The user starts with Fashion only, so the Electronics row is unticked.
+        assertFalse(((CheckBox) AppDriver.row(list, 1).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(1, userRows("user_categories").size());
+
+        offline(() -> {
+            AppDriver.row(list, 1).findViewById(R.id.checkBox).performClick();
+            AppDriver.settle();
+            // With the server down, the first tap must not tick the box, and Electronics must not
+            // reach User_List, which the drawer is built from.
+            assertFalse("the server did not take it", ((CheckBox) AppDriver.row(list, 1).findViewById(R.id.checkBox)).isChecked());
+            assertFalse(prefs.getString("User_List", "").contains("Electronics"));
+        });
     }
 
     @Test
@@ -214,12 +274,15 @@
         assertEquals(2, rows(tab, R.id.recyclerView_so));
 
         // Selected is tapped while the brands are still loading.
-        main = AppDriver.launch(MainActivity.class);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(6);
-        View loading = shown(TrendingTab.class);
+        View loading = launched(6, TrendingTab.class);
         loading.findViewById(R.id.selected_trend).performClick();
         AppDriver.settle();
         assertEquals(2, rows(loading, R.id.recyclerView_so));
+        // A brand filtered while loading still opens its page.
+        AppDriver.row((RecyclerView) loading.findViewById(R.id.recyclerView_so), 0).performClick();
+        Intent brand = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrandHomePage.class.getName(), brand.getComponent().getClassName());
+        assertTrue(brand.hasExtra("Brand_Key"));
     }
 
     @Test
